Every formatter here renders millis in the device's default time zone, and there is no way to choose another. For a business that shows contract, order and alarm times to staff, the same record displays a different date, time, weekday and even year depending on where the phone is set. The app should be able to fix the zone these helpers render in once, at startup, and have every format and the current-year lookup follow it. Until it does so, output must stay exactly as it is today.

Today each formatter builds a SimpleDateFormat from a bare pattern, and currentYear and formatDateAndWeekday call Calendar.getInstance() with no arguments. Both of these pick up TimeZone.getDefault() when they are built, so the zone is whatever the device is set to at that moment. The header comment says so plainly. Nothing lets the app say "render these times the way the business sees them".

That matters because the strings feed screens like the contract detail (begin and finish times), the order list and the alarm notification text. A phone set to another zone, or one that changes zone while travelling, shows the same contract with a different clock time. Near midnight it also shows a different date and weekday, and on New Year's Eve a different currentYear. The times are stored as epoch millis, so the data is fine. Only the rendering drifts.

I want one process-wide display zone, held in a private static field. Null means "follow the device", and that null is checked on every call rather than captured once. This keeps the default behaviour exactly what it is now: a formatter built with the default zone, read fresh each time. A public setter lets the app pick a zone, and null goes back to the device zone. A public getter returns the zone currently in force. The field is volatile because the setter is probably called from Application startup, while formatting can happen on adapter and service threads. The setter clones the zone, and so does the getter when it returns the chosen one, because TimeZone is mutable: a caller changing its raw offset afterwards must not silently change all rendering. TimeZone.getDefault() already returns a copy, so the default branch needs no clone.

The code suggests another route: add a TimeZone parameter to each formatter. I am not taking it. Every call site would have to be changed and would have to agree on the zone, which is exactly the inconsistency I want to remove. Overloads would also double the surface for no gain. A single setting, plus two private factories, newFormat(pattern) and newCalendar(), puts the zone in one place. Each formatter and currentYear then swaps its constructor call for the factory. The patterns, the quoting in formatTimeWithLabel and the output shapes do not change. The comment about labels containing a single quote stays true, since that method still builds the same pattern string.

currentMillis stays as it is. It returns epoch millis, which do not depend on a display zone, so routing it through the setting would be meaningless. getChineseWeekday is the one awkward spot. It takes a Calendar from the caller, and the order list builds its own Calendar and passes the weekday into formatTimeWithLabel. After the change formatTimeWithLabel renders the date in the display zone. A Calendar that the adapter probably builds with Calendar.getInstance() would still use the device zone, so with a non-default zone set the weekday could disagree with the date beside it. I can't change that caller from here. I can make the right thing easy and documented: getDisplayTimeZone is public, and a short javadoc on getChineseWeekday says the calendar should be created in that zone. That adapter still has to be checked and switched to Calendar.getInstance(TimeUtils.getDisplayTimeZone()) before any app sets a zone. Until then nothing differs, because the default is the device zone.

Inside this file, formatDateAndWeekday already gets this right once it uses newCalendar(). Its date, its weekday and the trailing formatTime call all go through the same zone. That is the case where a mismatch would be most visible.

A worked example. Take millis 57600000, which is 1970-01-01 16:00 UTC, a Thursday. On a device set to UTC with no display zone chosen, formatDateAndWeekday gives "1970/01/01(周四)16:00" and formatDateTime gives "1970-01-01 16:00", the same as today. After setDisplayTimeZone(TimeZone.getTimeZone("GMT+08:00")), the same millis give "1970/01/02(周五)00:00" and "1970-01-02 00:00". The date, weekday and time all move together to Friday midnight. With millis 0 and GMT+08:00 chosen, formatTime gives "08:00" where a UTC device shows "00:00" today. Calling the setter with null brings back "00:00".

The edge cases are few. An unknown zone ID passed to TimeZone.getTimeZone yields GMT. That is standard library behaviour and not something to second-guess here. Setting the zone while another thread is formatting is harmless: each call reads the field once through getDisplayTimeZone and builds its own formatter, so a call sees either the old zone or the new one, never a mix within one SimpleDateFormat. formatDateAndWeekday reads the field three times (format, calendar and formatTime), so a setter racing with it could in principle mix zones in one string. That window is tiny, and it only matters if the zone is changed while the app is running, which is not the intended use.

Tests should pin down several things. With no zone set, every formatter matches the result of a bare SimpleDateFormat with the same pattern, and currentYear matches Calendar.getInstance().get(YEAR). With GMT+08:00 set, 57600000 renders as shown above in formatDateTime, formatDateTimeSlash, formatTime and formatDateAndWeekday. formatTimeWithLabel with label "due" gives "1970-01-02 (due) 00:00". Mutating the TimeZone object after passing it to the setter does not change the output. Setting null restores the device-zone output. Each test should reset the zone in teardown so that the static state does not leak between cases.

The header comment currently claims the formatters render in the default time zone. It needs rewording to say they render in a display zone that is the device default unless the app chooses another. The import list gains java.util.TimeZone.

@@ -1,7 +1,8 @@
 /*
  * Time helpers: the current epoch millis and several fixed-pattern formatters that render millis
- * in the default time zone. A Chinese weekday label is also provided and used by
- * formatDateAndWeekday. Each formatter builds a new SimpleDateFormat per call.
+ * in a display time zone, which is the device's default zone unless the app chooses another. A
+ * Chinese weekday label is also provided and used by formatDateAndWeekday. Each formatter builds
+ * a new SimpleDateFormat per call.
  */
 package com.lanlatra.business.util;
 
@@ -10,8 +11,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /**
+     * Zone chosen with setDisplayTimeZone, or null to follow the device's default zone. The
+     * default is read on every call, so a change of the device zone is picked up at once.
+     */
+    private static volatile TimeZone displayZone = null;
+
+    /**
+     * Makes every formatter and currentYear render in the given zone, e.g.
+     * TimeZone.getTimeZone("GMT+08:00"). Passing null goes back to the device's default zone.
+     */
+    public static final void setDisplayTimeZone(TimeZone zone) {
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone the formatters currently render in. Callers that build their own Calendar for
+     * getChineseWeekday should create it in this zone so that the label matches the dates shown.
+     */
+    public static final TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static final SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
+    }
+
+    private static final Calendar newCalendar() {
+        return Calendar.getInstance(getDisplayTimeZone());
+    }
 
     /**
      * setToNow fills the fields from the current local time, and toMillis(false) converts them
@@ -24,7 +59,7 @@
     }
 
     public static final String formatTime(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = newFormat("HH:mm");
         return format.format(new Date(millis));
     }
 
@@ -32,10 +67,14 @@
         // The label sits inside a quoted literal, giving e.g. "yyyy-MM-dd (due) HH:mm" for the
         // label "due". A label containing a single quote would end the quoting early.
         String pattern = "yyyy-MM-dd' (" + label + ") 'HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newFormat(pattern);
         return format.format(new Date(millis));
     }
 
+    /**
+     * Labels the calendar's day of week, read in the calendar's own zone. To agree with the
+     * formatters, the calendar should be created in getDisplayTimeZone().
+     */
     public static final String getChineseWeekday(Calendar calendar) {
         String label = "";
         int lWeekday = calendar.get(Calendar.DAY_OF_WEEK);
@@ -68,24 +107,24 @@
     }
 
     public static final int currentYear() {
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = newCalendar();
         return instance.get(Calendar.YEAR);
     }
 
     public static final String formatDateTime(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm");
         return format.format(new Date(millis));
     }
 
     public static final String formatDateTimeSlash(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat format = newFormat("yyyy/MM/dd HH:mm");
         return format.format(new Date(millis));
     }
 
     public static final String formatDateAndWeekday(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat format = newFormat("yyyy/MM/dd");
         String date = format.format(new Date(millis));
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = newCalendar();
         instance.setTimeInMillis(millis);
         String weekday = TimeUtils.getChineseWeekday(instance);
         // The result has no spaces: the date, the weekday in parentheses, then HH:mm, e.g.
